When the stored prepping timer is a number but not an Int, or is numeric text, the schedule list silently stops checking for overrun schedules. Any numeric value should take effect, fractions included. A value that cannot be read should leave a warning in the log.

The init block reads USER_DEFAULTS_PREPPING_TIMER and casts it with `as? Int`. Any other runtime type makes the cast yield null, and the comment on `threshold` says that null turns off the elapsed-time check. A perfectly usable setting can therefore disable the check just because of how it was boxed, and nothing records that this happened. Defaults that come from a sync are probably decoded from some serialised form, where a whole number can easily arrive as a Long, a Double or text.

I want to interpret the value rather than only log the failed cast, because a Long of 4 is not an error and the user should get the four-hour limit. Converting everything to Int would be the smallest step, but it would cut 4.5 to 4 and mark schedules incomplete half an hour early. So I make `threshold` a nullable Double, take any Number through `toDouble()`, and parse a trimmed String with `toDoubleOrNull()`. The field is private, so no caller depends on its type. The elapsed-time comparison should accept a Double just as well, but that still has to be checked by compiling.

With the present lines, a stored Long 4 gives a null `threshold`, and so does the text "4.5". With the new lines they give 4.0 and 4.5. A stored Int 4 gives 4 today and 4.0 afterwards, which is the same limit. The visible consequence is that some rows can now be reported as incomplete where the timer was previously ignored, which is the intent.

Text such as "abc" still gives null, because I have no sensible number of hours to substitute, but it now produces a warning with the rejected value. A missing setting also stays null and logs nothing, since having no timer configured is probably legitimate. A test should pin down Int, Long, fractional text, unreadable text and a missing value, and should expect the warning only for the unreadable text.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,23 @@
     var currentWeekCalendar: Calendar? = null
     /**
      * Hours a started schedule may run before it counts as incomplete; null when the stored
-     * default is not an Int, which turns off the elapsed-time check.
-     */
-    private var threshold: Int? = null
+     * default is missing or is neither a number nor numeric text, which turns off the
+     * elapsed-time check.
+     */
+    private var threshold: Double? = null
     private var preppingThawingScheduleInterface: PreppingThawingScheduleInterface? = null
 
     init {
-        threshold = UserDefaultManager.getSyncUserDefault("USER_DEFAULTS_PREPPING_TIMER") as? Int
+        val storedThreshold = UserDefaultManager.getSyncUserDefault("USER_DEFAULTS_PREPPING_TIMER")
+        threshold = when (storedThreshold) {
+            is Number -> storedThreshold.toDouble()
+            is String -> storedThreshold.trim().toDoubleOrNull()
+            else -> null
+        }
+        // A missing default is not an error, so only an unreadable one is reported.
+        if (storedThreshold != null && threshold == null) {
+            Log.w("PreppingThawing", "Overrun check is off, prepping timer is not a number of hours: $storedThreshold")
+        }
     }
 
     fun setPreppingThawingScheduleInterface(preppingThawingScheduleInterface: PreppingThawingScheduleInterface) {
